Today the phone, verification-code and password checks only answer yes or no. A screen that rejects a password cannot tell the user whether it was too short, had no digit, or lacked an upper- or lowercase letter, so every screen either shows a vague message or repeats the rules itself. The empty and length checks already show a toast naming the field. The other three checks should work the same way: be able to give the specific reason for a rejection and optionally show it. The existing yes/no answers must stay exactly as they are.

The class has two kinds of checks. The first kind is `phone`, `code` and `password`, with String and EditText overloads. These return true when the input passes and false otherwise, and they say nothing about why. The second kind is `limit` and `empty`. These take a `fieldName`, show a `KToast` such as fieldName + "不能为空" when something is wrong, and return true on failure. So the empty and length checks can tell the user what went wrong, but the format checks cannot. Those are exactly the ones a user is most likely to fail, and the password check above all.

`password(String)` combines three conditions. `result0` is the length window: not null, and length between 8 and 16 inclusive. `result1` adds `hasDigit`. `result2` adds `hasUpperLowerCaseLetter`, which needs at least one a–z and one A–Z. A caller only ever gets the final AND. Take "abcdefg1". It is 8 characters long and has a digit, but it has no uppercase letter, so `password` returns false and the caller learns nothing more. To explain the rejection, a screen would have to call `hasDigit` and `hasUpperLowerCaseLetter` again itself and hard-code 8 and 16 again. That is the kind of duplication that drifts out of step with the rule.

I want each format check to be able to return a reason. The plan is a `passwordError`, `phoneError` and `codeError` that each take the value and a `fieldName`. Each returns null when the value passes and a message built on `fieldName` otherwise, which matches how `limit` and `empty` build their texts. On top of these I want EditText variants that show that message with `KToast` and return true on failure. That follows the convention `limit` and `empty` already use, so a screen can write the same early-return pattern for every field.

Naming needs care, because the two conventions point opposite ways. `password(EditText)` returns true on success and `empty(EditText, String)` returns true on failure. I could add `password(EditText, String)` with toast behaviour, but the name would suggest success semantics while the toast family uses failure semantics. That is confusing at the call site and easy to get backwards. So the toasting variants get their own names that say which way they point: `phoneInvalid`, `codeInvalid` and `passwordInvalid`, each true when the input is rejected. The existing `phone`, `code` and `password` overloads keep their names, signatures and results.

The numbers 8, 16, 11 and 6 will now appear both in the boolean checks and in the messages. I will lift them into named constants next to the regex fields. `password(String)` will then read the length window from `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. `phone(String)` and `code(String)` will compare against `PHONE_LENGTH` and `CODE_LENGTH`. The message texts will print the same constants, so a message can never state a limit the check does not enforce. The values stay 8, 16, 11 and 6, so every boolean result is the same as before.

The central requirement is that `passwordError(pwd, f) == null` holds exactly when `password(pwd)` is true. I get that by checking the same conditions in the same order. First, an empty or null value gives fieldName + "不能为空"; `password` rejects those too, since null fails `result0` and "" fails the length floor. Second, a length outside the window gives fieldName + "长度必须为8-16位", built from the constants. Third, a missing digit gives "必须包含数字". Fourth, a missing upper- or lowercase letter gives "必须同时包含大写和小写字母". Each later step runs only after the earlier ones pass, so `hasDigit` and the regex helpers never see null. That matters because `String.matches` on null would throw. I use `TextUtils.isEmpty` for the first step because `limit` and `empty` already use it, and it gives the same "不能为空" wording those methods produce.

I considered rebuilding `password(String)` as a thin wrapper returning `passwordError(pwd, something) == null`. That would force a dummy field name into a method that has no use for one. The current three-flag structure is also already correct and documented. So I leave its logic in place and only swap the literals for the constants, and the existing comment about the short-circuit on `result0` stays true.

For the phone and the code, the error methods do the emptiness check themselves and then delegate to the existing `phone(String)` and `code(String)` for the format test. That keeps one definition of what passes. The comments in those methods say that only the length is checked and that any 11 or 6 characters pass. They remain accurate, and the new messages only claim a length ("必须为11位", "必须为6位"), never that the value must be digits. Tightening the phone or code format would be a separate behaviour change that callers would notice, and this task is about reporting reasons, not moving the rules.

Here are two examples under both versions. For "abcdefg1", `password` returns false today and still does. `passwordError("abcdefg1", "密码")` will return "密码必须同时包含大写和小写字母", and `passwordInvalid` on an EditText holding it will toast that text and return true. For "Abc1", both versions return false from `password`, and the new message is "密码长度必须为8-16位". For a ten-character phone string such as "1380013800", `phone` is false as before, and `phoneError(..., "手机号")` gives "手机号必须为11位".

The toast step is the same in all three invalid methods: show the message if there is one and report whether there was one. A small private helper, `showError`, does just that. It returns false for null, and otherwise calls `KToast.show` and returns true. It sits beside the other toasting `empty` overloads, since it belongs to that family. Keeping it private avoids widening the public surface with something that is only glue.

For edge cases, whitespace-only input is not treated as empty by `TextUtils.isEmpty`. "        " has eight spaces, so it reaches the digit check and is reported as "必须包含数字", which is still a true statement. A password of 17 characters reports the length message rather than a character-class message, because length is checked first, the same way `result0` gates the others. Length here is `String.length`, as in `password`, not the `TextUtil.size` that `limit` uses, so the message agrees with the rule that is actually applied.

Nothing outside these methods has to change. The existing password tests ("Abcdefg1", "Abcdefghijklmn12", the 7- and 17-character cases, the missing-case cases and null) still get the same booleans, because the constants equal the old literals. The `limit` tests do not touch any of this.

A test should pin down the equivalence between `passwordError` and `password` on the current cases. It should also check that each failing input gets the specific message expected for its first broken rule, and that `phoneError` and `codeError` return null exactly when `phone` and `code` pass. For the EditText variants, a test can check that the invalid methods return true and that passing input returns false without a toast.

Callers gain new public methods and constants become the single place where the limits live. All existing calls compile and behave as they do now.

@@ -22,6 +22,17 @@
 
     private static String CONTAIN_LETTER_REGEX_upper = ".*[A-Z].*";
 
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
+
+    // 验证码长度
+    private static final int CODE_LENGTH = 6;
+
+    // 密码长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * 名字不能为空
      *
@@ -41,7 +52,24 @@
      */
     public static boolean phone(String phone) {
         // Only the length is checked, so any 11 characters pass whether or not they are digits.
-        return phone != null && phone.length() == 11;
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 手机号错误提示
+     *
+     * @param phone     手机号
+     * @param fieldName 字段名
+     * @return 验证通过返回null，否则返回提示文字
+     */
+    public static String phoneError(String phone, String fieldName) {
+        if (TextUtils.isEmpty(phone)) {
+            return fieldName + "不能为空";
+        }
+        if (!phone(phone)) {
+            return fieldName + "必须为" + PHONE_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -52,7 +80,24 @@
      */
     public static boolean code(String code) {
         // Likewise exactly six characters of any kind pass, and null fails.
-        return code != null && code.length() == 6;
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 验证码错误提示
+     *
+     * @param code      验证码
+     * @param fieldName 字段名
+     * @return 验证通过返回null，否则返回提示文字
+     */
+    public static String codeError(String code, String fieldName) {
+        if (TextUtils.isEmpty(code)) {
+            return fieldName + "不能为空";
+        }
+        if (!code(code)) {
+            return fieldName + "必须为" + CODE_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -67,13 +112,36 @@
         // hasDigit or the regex helpers, which would throw on null. For example, "Abcdefg1" (8
         // characters, with a digit, an uppercase and a lowercase letter) passes, while "abcdefg1"
         // fails because it has no uppercase letter.
-        result0 = pwd != null && pwd.length() >= 8 && pwd.length() <= 16;
+        result0 = pwd != null && pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
         result1 = result0 && hasDigit(pwd);
         result2 = result0 && hasUpperLowerCaseLetter(pwd);
         return result0 && result1 && result2;
     }
 
     /**
+     * 密码错误提示，按长度、数字、大小写字母的顺序给出第一个不满足的原因
+     *
+     * @param pwd       密码
+     * @param fieldName 字段名
+     * @return 验证通过返回null，否则返回提示文字
+     */
+    public static String passwordError(String pwd, String fieldName) {
+        if (TextUtils.isEmpty(pwd)) {
+            return fieldName + "不能为空";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return fieldName + "长度必须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasDigit(pwd)) {
+            return fieldName + "必须包含数字";
+        }
+        if (!hasUpperLowerCaseLetter(pwd)) {
+            return fieldName + "必须同时包含大写和小写字母";
+        }
+        return null;
+    }
+
+    /**
      * 手机号验证
      *
      * @param pwd 手机号输入框
@@ -102,6 +170,33 @@
      */
     public static boolean password(EditText pwd) {
         return password(pwd.getText().toString());
+    }
+
+    /**
+     * 手机号验证，不通过时提示原因
+     *
+     * @return 验证不通过返回true
+     */
+    public static boolean phoneInvalid(EditText input, String fieldName) {
+        return showError(phoneError(input.getText().toString(), fieldName));
+    }
+
+    /**
+     * 验证码验证，不通过时提示原因
+     *
+     * @return 验证不通过返回true
+     */
+    public static boolean codeInvalid(EditText input, String fieldName) {
+        return showError(codeError(input.getText().toString(), fieldName));
+    }
+
+    /**
+     * 密码验证，不通过时提示原因
+     *
+     * @return 验证不通过返回true
+     */
+    public static boolean passwordInvalid(EditText input, String fieldName) {
+        return showError(passwordError(input.getText().toString(), fieldName));
     }
 
 
@@ -167,6 +262,19 @@
         return empty(content.getText().toString(), fieldName);
     }
 
+    /**
+     * 有错误提示时显示
+     *
+     * @return 有错误返回true
+     */
+    private static boolean showError(String error) {
+        if (error == null) {
+            return false;
+        }
+        KToast.show(error);
+        return true;
+    }
+
     public static boolean hasDigit(String content) {
         return content.matches(CONTAIN_DIGIT_REGEX);
     }
